The login dialog trusts the channel list it is given. A null, blank or repeated entry still gets its own grid column. Blank cells show no label or icon, and tapping one only produces a login-failure toast. Duplicates show the same button twice. A null entry also crashes when linked-account info hides the guest button. The dialog should ignore such entries, so that every cell is one real, distinct channel.

Today `onCreate` copies the "channels" argument into `mChannels` exactly as it arrives. The column count follows the list size, so every entry becomes a grid cell, bad ones included. An empty or null entry gets a cell that `getView` leaves unlabelled and without an icon, because the `DHTextUtils.isEmpty(channel)` check skips that setup. The click listener is still attached, though. A tap calls `UploadLogUtils.uploadLoginStart` with that null or empty name, and then `doLogin` falls into its failure branch and shows the sign-in failure toast. A repeated name gives two identical buttons. The worst case is the path that hides guest: the filter calls `tempChannel.equals("guest")` on each entry, so a null entry throws a NullPointerException.

I want to clean the array once, where it enters the dialog, instead of patching every loop that reads `mChannels`. There are at least four such loops: the initial grid fill, the guest-filtering branch and the two full-list branches of `showHideLinkedInfo`. Each would need its own null and empty checks, and a future loop could forget them. If `onCreate` stores an array that is already cleaned, every reader can assume non-null, non-blank, distinct names. The existing `equals("guest")` filter becomes safe without being touched. The fragment is rebuilt from its arguments, which still hold the raw array, so the cleaning simply runs again after recreation. That is harmless.

The cleaning keeps the first occurrence of each name in its original position, because grid order is the order the caller chose. It trims surrounding whitespace before it compares and stores a name. The name is later used to build resource keys like "dhui_login_" + channel + "_bg" and is matched exactly against "guest" and the login-type switch. A padded " guest" would match neither today. A null array stays null, so the "no arguments" and "no channels" behaviour is unchanged. If every entry is invalid, the result is an empty array, and it takes the same path as an empty list does now: no adapter is set up front, and `showHideLinkedInfo` clears it. Skipped entries are logged with the existing `Log.d` so a misconfigured caller can be traced. The field comment on `mChannels` needs to say that it holds the cleaned list.

Take the input ["google", null, "", "google", "guest"]. Today the grid has five columns: two blank cells and two google buttons. If linked info is present, the null entry throws inside the guest filter. After the change `mChannels` is ["google", "guest"], giving two columns, and with linked info the grid shows only ["google"] in one column. The input [" guest", "facebook"] becomes ["guest", "facebook"], so the guest cell now finds its drawable and is hidden correctly when linked accounts exist.

A test should create the dialog with a mix of null, empty, whitespace-only, padded and duplicate names and assert the cleaned order. It should also check that a null argument array still leaves `mChannels` null, and that an all-invalid array yields zero columns without an exception.

@@ -59,8 +59,8 @@
 public class DHSigninUnionDialog extends DHPlatformBaseDialog {
 
 	/**
-	 * Channel identifiers from the "channels" argument, in grid order; stays null when the dialog
-	 * has no arguments.
+	 * Channel identifiers from the "channels" argument, in grid order, trimmed and with null,
+	 * blank and repeated entries dropped; stays null when the dialog has no arguments.
 	 */
 	private String[] mChannels;
 	/**
@@ -109,8 +109,28 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		if (args != null) {
-			mChannels = args.getStringArray("channels");
-		}
+			mChannels = sanitizeChannels(args.getStringArray("channels"));
+		}
+	}
+
+	/**
+	 * Trims each entry and drops null, blank and repeated ones so that every grid cell maps to
+	 * one real channel; the first occurrence keeps its position. A null array stays null.
+	 */
+	private static String[] sanitizeChannels(String[] channels) {
+		if (channels == null) {
+			return null;
+		}
+		ArrayList<String> valid = new ArrayList<String>();
+		for (String channel : channels) {
+			String trimmed = channel == null ? "" : channel.trim();
+			if (trimmed.length() == 0 || valid.contains(trimmed)) {
+				Log.d("skip invalid channel:" + channel);
+				continue;
+			}
+			valid.add(trimmed);
+		}
+		return valid.toArray(new String[valid.size()]);
 	}
 
 
